The flat JSON parser, `getData`, does not reverse what `simpleMapToJsonStr` writes. That builder escapes backslashes and double quotes in values, but the parser keeps those escapes, so a value like `say "hi"` comes back with backslashes in it. The `"null"` text produced for an empty map, and `{}`, both crash the parser with index exceptions. Keys are not escaped at all, so a quote inside a key makes the output unreadable.

Writing a map and parsing it back should give the same keys and values. Empty input should give an empty map. Malformed text should fail with a clear error that says where reading stopped.

The builder and the parser in this class are meant to be two halves of one format, but they disagree. `simpleMapToJsonStr` writes every value as a quoted string and escapes backslashes and double quotes in it. `getData` never reads the text character by character. It cuts two characters off each end, splits the rest on the three-character sequence quote-comma-quote, and then splits each piece on quote-colon-quote. Nothing in that path removes the escapes the builder added, so the escapes survive into the returned values.

Here is a concrete case. A map with q set to `say "hi"` is written as `{"q":"say \"hi\""}`. The parser removes the leading `{"` and the trailing `"}`, finds no separator between pairs, splits once on `":"`, and stores q as `say \"hi\"` with both backslashes still in place. A well-behaved input such as `{"a":"1","b":""}` does work today. It gives a=1 and b as the empty string, because the limit of -1 keeps the empty last piece.

The empty cases are worse. The builder returns the literal text "null" for an empty or null map. Passing that text to `getData` cuts it down to the empty string. Splitting gives one empty piece, the inner split gives a one-element array, and reading `inSplit[1]` throws ArrayIndexOutOfBoundsException. The input `{}` fails even earlier, because `substring(2, 0)` has its begin index after its end index and throws StringIndexOutOfBoundsException. The blind cut of two characters from each end also means trailing junk such as `{"a":"1"}x` is silently mangled instead of rejected.

The builder has a gap of its own: it escapes values but writes keys raw. A key containing a double quote produces text like `{"a"b":"1"}`, which no reader can split back correctly. A key containing a backslash is also ambiguous once a parser starts honouring escapes. So the parser alone is not enough for the round trip to hold. The builder has to escape keys exactly as it escapes values.

I could keep the split-based approach and add a couple of `replace` calls to undo the escapes afterwards, but that is fragile in a way the split already hints at. The separators are found by pattern rather than by knowing whether a quote is escaped. Unescaping after the split also cannot tell a real `\\` followed by a quote from an escaped quote. A small left-to-right scanner is the honest fix. It reads an opening brace, then repeatedly a quoted key, a colon and a quoted value, with a comma between pairs and a closing brace at the end. Inside a quoted string, a backslash consumes the next character as an escape, so an escaped quote can never be mistaken for the end of the string. The scanner never needs to guess where a separator is.

I will split the scanner into two private static helpers. One checks that an expected character sits at a given index and returns the next index. The other reads one quoted string into a StringBuilder, undoing escapes, and returns the index just past the closing quote. Passing the index in and getting it back keeps the code plain and avoids a holder object or a field. `getData` stays an instance method with the raw `Map` return type, so anything that calls it today still compiles.

For escapes, the builder only ever produces `\\` and `\"`. I will also accept `\/`, `\n`, `\r` and `\t`, because they are common in hand-typed JSON and cost a line or two each. Any other escape letter is rejected with an IllegalArgumentException naming the escape and its index, rather than guessed at. I deliberately leave out Unicode escapes: the builder never emits them, and a half-supported form would be worse than a clear rejection.

Malformed input gets a consistent failure. Today the same problem can surface as ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException, depending on how the text happens to break. With the new lines, every structural problem throws IllegalArgumentException, and each message gives an index. The cases are a missing brace, colon or quote at a given index, an unterminated string with the index where it began, an invalid escape, or text after the closing brace. A caller can catch one exception type and read where parsing stopped. A null argument still throws NullPointerException when the length is first read, as it does now.

Both "null" and `{}` return an empty HashMap. The "null" case is checked by exact string equality before scanning, so it only matches the builder's literal. `{}` falls out of the grammar naturally: after the opening brace, an immediate closing brace ends the object. Empty keys and empty values are allowed, so `{"":""}` gives one entry with an empty key. Duplicate keys behave as before: the later `put` wins. The scanner does not skip whitespace between tokens. The builder never writes any, and the old parser did not tolerate it either, since a space would have ended up inside a key.

On the builder side, the key is escaped with the same two `replace` calls already used for values. The key is first passed through `String.valueOf`, so a null key still prints as the text null, just as string concatenation printed it before, rather than throwing. For ordinary keys the output is byte-for-byte unchanged. NetUtil builds a request parameter string with this method, and a backend test encrypts its output with DES3. Those callers use plain parameter names, so what they send does not change. Only keys containing a quote or backslash change, and their current output is not valid JSON anyway.

With the new lines, `{"q":"say \"hi\""}` gives q=`say "hi"`, a true inverse of what the builder wrote. `{"a":"1","b":""}` still gives a=1 and b as the empty string. A map with key `a"b` and value 1 is now written as `{"a\"b":"1"}` and reads back with key `a"b`. The text "null" and `{}` both give an empty map instead of an exception. `{"a":"1"}x` throws IllegalArgumentException for unexpected text after the brace at index 9.

Several comments become false and need rewriting. The class header says there is a parser and that empty maps become "null", but nothing about escaping or how the parser treats that text, so it should say the parser undoes the builder's escaping, maps "null" back to an empty map, and rejects malformed text. The comment inside `simpleMapToJsonStr` says only values are escaped and now has to mention keys. The long comment in the old loop describes cutting and splitting, which no longer happens. It gets replaced by a short description of the accepted shape and the exception. I also add a line to the Javadoc of `getData` saying that it reads the builder's output.

Tests should pin down the round trip for values and keys containing quotes and backslashes, including a value that ends in a backslash. They should check that "null" and `{}` give empty maps, that the supported escapes decode, and that an unknown escape is rejected. They should also check that truncated input, a missing colon and trailing text each throw IllegalArgumentException with the expected index. Finally, a test should confirm that `simpleMapToJsonStr` output for ordinary keys is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hand-builds flat string forms of maps: JSON objects with quoted string values, JSON-like objects
- * with Long keys, and key=value query strings, plus a parser for the flat JSON string format. An
- * empty or null map gives the literal text "null" in all three builders.
+ * with Long keys, and key=value query strings, plus a parser that reads the flat JSON string format
+ * back. An empty or null map gives the literal text "null" in all three builders, and the parser
+ * turns that text back into an empty map. The parser undoes the escaping of the JSON builder and
+ * rejects malformed text with IllegalArgumentException.
  */
 package ren.common;
 
@@ -20,9 +22,9 @@
      * @return
      */
     public static String simpleMapToJsonStr(Map<String,Object> map){
-        // Every value is written as a JSON string, and backslashes and double quotes in values are
-        // escaped. For example, a=1 and b=null give {"a":"1","b":""}, with keys in the map's
-        // iteration order.
+        // Every value is written as a JSON string, and backslashes and double quotes in keys and
+        // values are escaped so that getData can read them back. For example, a=1 and b=null give
+        // {"a":"1","b":""}, with keys in the map's iteration order.
         String data_Str = null;
         if(map != null && !map.isEmpty()) {
             Set<String> keys = map.keySet();
@@ -33,7 +35,9 @@
                     //引号和反斜杠转义，其余原样
                     value = map.get(key).toString().replace("\\", "\\\\").replace("\"", "\\\"");
                 }
-                temp += "\"" + key +"" +"\"" + ":" +"\"" + value +"\""+",";
+                //键同样转义
+                String name = String.valueOf(key).replace("\\", "\\\\").replace("\"", "\\\"");
+                temp += "\"" + name +"" +"\"" + ":" +"\"" + value +"\""+",";
             }
             //将最后一个逗号去除
             temp = temp.substring(0, temp.length() - 1)+"}";
@@ -104,26 +108,95 @@
     }
     /**
      * json转Map
+     * 读取simpleMapToJsonStr的输出，键和值都反转义；"null"和"{}"返回空Map
      * @param data
      * @return
      */
     public Map getData(String data){
-        //去掉前两个字符和最后两个字符
-        data=data.substring(2,(data.length()-2));
-        //按照","符号分割
-        String[] split = data.split("\\\",\\\"");
         //新建map
         Map datas=new HashMap();
-        //遍历并将分割的数据放入map中
-        for(int i=0;i<split.length;i++){
-            // Input must look like {"k":"v",...}: two characters are cut from each end, the rest
-            // is split on "," and each pair on ":". For example, {"a":"1","b":""} gives a=1 and
-            // b="" because limit -1 keeps the empty last piece. A pair without ":" throws
-            // ArrayIndexOutOfBoundsException.
-            String[] inSplit = split[i].split("\\\":\\\"", -1);
-            datas.put(inSplit[0], inSplit[1]);
+        //空map的字面量
+        if("null".equals(data)){
+            return datas;
+        }
+        // Input must look like {"k":"v",...} with no spaces between the parts. For example,
+        // {"a":"1","b":""} gives a=1 and b="", and {"q":"say \"hi\""} gives q=say "hi".
+        // Anything else throws IllegalArgumentException naming the index where reading stopped.
+        int pos = expect(data, 0, '{');
+        if(pos < data.length() && data.charAt(pos) == '}'){
+            pos++;
+        }else {
+            //逐对读取 "key":"value"
+            while (true) {
+                StringBuilder key = new StringBuilder();
+                pos = readQuoted(data, pos, key);
+                pos = expect(data, pos, ':');
+                StringBuilder value = new StringBuilder();
+                pos = readQuoted(data, pos, value);
+                datas.put(key.toString(), value.toString());
+                if (pos < data.length() && data.charAt(pos) == ',') {
+                    pos++;
+                } else {
+                    pos = expect(data, pos, '}');
+                    break;
+                }
+            }
+        }
+        if(pos != data.length()){
+            throw new IllegalArgumentException("Unexpected text after '}' at index " + pos);
         }
         return datas;
     }
 
+    /**
+     * 检查指定位置的字符，返回下一个位置
+     */
+    private static int expect(String data, int pos, char c){
+        if(pos >= data.length() || data.charAt(pos) != c){
+            throw new IllegalArgumentException("Expected '" + c + "' at index " + pos);
+        }
+        return pos + 1;
+    }
+
+    /**
+     * 读取一个带引号的字符串并反转义，返回结束引号之后的位置
+     */
+    private static int readQuoted(String data, int pos, StringBuilder out){
+        int start = pos;
+        pos = expect(data, pos, '"');
+        while (pos < data.length()) {
+            char c = data.charAt(pos++);
+            if (c == '"') {
+                return pos;
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (pos >= data.length()) {
+                break;
+            }
+            char e = data.charAt(pos++);
+            switch (e) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(e);
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape '\\" + e + "' at index " + (pos - 2));
+            }
+        }
+        throw new IllegalArgumentException("Unterminated string starting at index " + start);
+    }
+
 }
